Building a DailyReportingEmployee with real values today means going through the mask constructor and passing a bare integer whose bits quietly decide which arguments get thrown away. Callers write things like 31 with no hint of what it means, and the no-arg constructor passes dummy arguments only to have them discarded. The class should offer a direct way to build an employee from its five values, give the mask bits readable names that callers can use instead of magic numbers, and build the empty Gson instance without the mask trick. Existing mask callers must keep getting exactly the same objects.

Right now the only real constructor of DailyReportingEmployee takes the five field values plus an int mask. Inside, it tests bits 1, 2, 4, 8 and 16 of that mask with expressions like (mask & 4) != 0 and, when a bit is set, replaces the matching argument with null or 0. For collegeId and employeeId it first computes local variables, collegeIdValue and employeeIdValue, and then assigns them. The string fields are masked inline in the assignments.

This means nobody can build an employee from known values without also passing a mask, and the only way to pass "keep everything" is to remember that 0 means no defaults. The mask bits have no names anywhere: the link between 4 and collegeId exists only in the ternary that computes collegeIdValue. The comment above the constructor says bits mark arguments that fall back to defaults, but not which bit is which. A caller that builds an empty report parameter object writes new DailyReportingEmployee(null, null, 0, 0, null, 31), and a reader has to add up 1+2+4+8+16 to see that it means "all defaults".

The no-arg constructor is the clearest case of the awkwardness. It passes null, null, 0, 0, null and then the mask 31, and its own comment has to explain that the dummy arguments don't matter because every bit is set. The result would be exactly the same if it simply passed nulls and zeros straight through, but there is no constructor that accepts them directly.

What I want is a plain five-argument constructor that assigns each field as given, which becomes the single place where fields are written. The mask constructor then delegates to it, choosing null or 0 per field according to named bits, and the no-arg constructor delegates to the plain one with nulls and zeros and no mask at all. The mask bits become public static final constants: DEFAULT_PAY_SUB_DEPARTMENT_NAME as 1, DEFAULT_USERNAME as 2, DEFAULT_COLLEGE_ID as 4, DEFAULT_EMPLOYEE_ID as 8 and DEFAULT_PAY_SUB_DESIGNATION as 16, with DEFAULT_ALL as their OR, which is 31. Making them public lets the report fragment write DEFAULT_ALL later instead of 31, though it keeps compiling unchanged as it is.

I considered simply deleting the mask constructor, since the plain constructor covers its use. That is not possible: the report fragment calls the six-argument form with 31, and it has to keep compiling and producing the same all-default instance. So the mask constructor stays with the same signature and the same behaviour, just expressed through the named bits and a delegation.

To keep the delegation readable, I add a small private static helper, hasBit(mask, bit), that returns (mask & bit) != 0. Because it is static, it can be called inside the this(...) argument list, which has to be the first statement of the mask constructor. That also removes the need for the collegeIdValue and employeeIdValue locals, which existed only because the old code could not delegate. Every ternary now reads as "if this field's default bit is set, use null or 0, otherwise the argument", with the field named in the constant.

Gson matters here because DailyReportingData probably gets its employee list from JSON. Gson uses the no-arg constructor when there is one and then writes the annotated fields. The no-arg constructor stays public and still leaves every field null or 0. The new constants are static, and Gson skips static fields by default, so they don't show up in parsing or serialisation. The serialized names on the five instance fields stay exactly as they are.

Edge cases of the mask are preserved exactly. Bits above 16 were ignored before, since only 1, 2, 4, 8 and 16 were tested, and hasBit tests the same five values, so they are still ignored. A negative mask such as -1 has all five low bits set and still defaults everything. The ternaries keep the old semantics: a set bit always wins over the argument, and a clear bit passes the argument through unchanged, including a null string or a 0 the caller chose.

Two examples show the behaviour is unchanged. With arguments "Dept", "u", 7, 9, "Des" and mask 4, the current code sets collegeIdValue to 0 and keeps everything else, giving paySubDepartmentName "Dept", username "u", collegeId 0, employeeId 9, paySubDesignation "Des". With the new code, hasBit(4, DEFAULT_COLLEGE_ID) is true and the other four checks are false, so the plain constructor receives "Dept", "u", 0, 9, "Des" and stores the same values. With the same arguments and mask 32, the current code keeps all five values because none of its tested bits is set. The new code does the same, because 32 & 1, 2, 4, 8 and 16 are all zero. The report fragment's mask of 31 yields null, null, 0, 0, null both before and after.

The comments have to follow. The file header currently says the no-arg constructor uses the mask constructor to build its default instance, which will no longer be true. It should describe the plain constructor, the mask constructor with its named bits, and the no-arg constructor as building the empty instance for Gson. The line comment on the mask constructor becomes Javadoc that names the DEFAULT_* bits and says bits outside DEFAULT_ALL have no effect. The no-arg constructor's comment about passing 31 and dummy arguments is replaced, since neither applies any more. The hashCode comment and its 1023 example are about the fields and stay correct, because field values and hashCode are untouched.

Nothing else in the class changes. The getters, equals, hashCode and toString read the same five fields and are not touched. The callers that read getEmployeeId, username, paySubDepartmentName and paySubDesignation see identical values. The work fragment's employeeDetail field is assigned elsewhere and is unaffected. Adding a five-argument constructor does not make any existing call ambiguous, because the only multi-argument calls pass six arguments.

A test should pin down that the mask constructor matches the plain constructor for every mask from 0 to 31 against fixed non-default arguments. It should also check that masks 32 and -1 behave as 0 and 31 respectively, and that the no-arg constructor equals new DailyReportingEmployee(null, null, 0, 0, null) and the mask-31 form. Asserting DEFAULT_ALL == 31 guards the caller that still passes the literal. A Gson round trip of a small JSON object should confirm that no DEFAULT_* keys appear and that all five fields are filled.

@@ -1,8 +1,9 @@
 /*
  * Represents one employee row from a daily-reporting response with department, username, college
- * id, employee id and designation. A mask-driven constructor lets each field fall back to null or
- * 0, and the no-arg constructor uses it to build an all-default instance for Gson to fill. equals,
- * hashCode and toString all use the same five fields, so instances compare by value.
+ * id, employee id and designation. A plain constructor takes all five fields as given, and a
+ * mask-driven constructor lets each field fall back to null or 0 through the named DEFAULT_* bits.
+ * The no-arg constructor builds an all-default instance for Gson to fill. equals, hashCode and
+ * toString all use the same five fields, so instances compare by value.
  */
 package app.college;
 
@@ -10,6 +11,20 @@
 import java.util.Objects;
 
 public final class DailyReportingEmployee {
+    /** Mask bit that makes paySubDepartmentName fall back to null. */
+    public static final int DEFAULT_PAY_SUB_DEPARTMENT_NAME = 1;
+    /** Mask bit that makes username fall back to null. */
+    public static final int DEFAULT_USERNAME = 2;
+    /** Mask bit that makes collegeId fall back to 0. */
+    public static final int DEFAULT_COLLEGE_ID = 4;
+    /** Mask bit that makes employeeId fall back to 0. */
+    public static final int DEFAULT_EMPLOYEE_ID = 8;
+    /** Mask bit that makes paySubDesignation fall back to null. */
+    public static final int DEFAULT_PAY_SUB_DESIGNATION = 16;
+    /** Mask with every bit set, so every field falls back to its default. */
+    public static final int DEFAULT_ALL = DEFAULT_PAY_SUB_DEPARTMENT_NAME | DEFAULT_USERNAME | DEFAULT_COLLEGE_ID
+            | DEFAULT_EMPLOYEE_ID | DEFAULT_PAY_SUB_DESIGNATION;
+
     @SerializedName("PaySubDepartmentName")
     private String paySubDepartmentName;
     @SerializedName("Username")
@@ -21,24 +36,37 @@
     @SerializedName("PaySubDesignation")
     private String paySubDesignation;
 
-    // Bits in mask mark arguments that fall back to their defaults
+    /**
+     * Takes every field as given.
+     */
     public DailyReportingEmployee(String paySubDepartmentName, String username, int collegeId, int employeeId,
-            String paySubDesignation, int mask) {
-        int collegeIdValue = (mask & 4) != 0 ? 0 : collegeId;
-        int employeeIdValue = (mask & 8) != 0 ? 0 : employeeId;
-        this.paySubDepartmentName = (mask & 1) != 0 ? null : paySubDepartmentName;
-        this.username = (mask & 2) != 0 ? null : username;
-        this.collegeId = collegeIdValue;
-        this.employeeId = employeeIdValue;
-        this.paySubDesignation = (mask & 16) != 0 ? null : paySubDesignation;
+            String paySubDesignation) {
+        this.paySubDepartmentName = paySubDepartmentName;
+        this.username = username;
+        this.collegeId = collegeId;
+        this.employeeId = employeeId;
+        this.paySubDesignation = paySubDesignation;
     }
 
     /**
-     * Passes 31, which sets all five bits, so every field starts null or 0 whatever the dummy
-     * arguments are.
+     * Like the five-argument constructor, except that each field whose DEFAULT_* bit is set in mask
+     * falls back to null or 0 and the matching argument is ignored. Bits outside DEFAULT_ALL have no
+     * effect.
+     */
+    public DailyReportingEmployee(String paySubDepartmentName, String username, int collegeId, int employeeId,
+            String paySubDesignation, int mask) {
+        this(hasBit(mask, DEFAULT_PAY_SUB_DEPARTMENT_NAME) ? null : paySubDepartmentName,
+                hasBit(mask, DEFAULT_USERNAME) ? null : username,
+                hasBit(mask, DEFAULT_COLLEGE_ID) ? 0 : collegeId,
+                hasBit(mask, DEFAULT_EMPLOYEE_ID) ? 0 : employeeId,
+                hasBit(mask, DEFAULT_PAY_SUB_DESIGNATION) ? null : paySubDesignation);
+    }
+
+    /**
+     * Starts with every field null or 0, ready for Gson to fill.
      */
     public DailyReportingEmployee() {
-        this(null, null, 0, 0, null, 31);
+        this(null, null, 0, 0, null);
     }
 
     /**
@@ -120,4 +148,8 @@
                 .append(')').toString();
     }
 
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
 }
